Goods specs are often written with more than one packing level, such as "10 kg/袋 × 20 袋/箱", but the spec parser only ever returns the first level. Screens that want the box level have no way to get it. Also, when the levels are written without spaces, as in "10kg/袋×20袋/箱", the first level's primary unit comes back as "袋×20袋/箱" instead of "袋". Callers need a way to read every level of a spec in written order, each with the same three keys as a single spec. The separator must end a unit whether or not spaces surround it.

Today parseSpec runs SPEC_PATTERN once with find and copies the three groups into a map under packingQuantity, accessoryUnit and primaryUnit. The pattern is a number, an optional space run, a unit made of anything except slash, whitespace and digits, a slash, and then (\S+) for the primary unit. Because find stops after the first match, a two-level spec like "10 kg/袋 × 20 袋/箱" yields only 10, kg and 袋. The "20 袋/箱" level is never reachable through this class.

The second weakness is in the last group. \S+ stops only at whitespace. When someone types the spec compactly as "10kg/袋×20袋/箱", the first match runs from "10" to the end of the string. Its primary unit is then "袋×20袋/箱". Even the single-level parseSpec returns garbage for such input. The class already treats "×" as the spec separator, since getSeparator returns it and its comment shows it between two levels. So a unit should end at that character.

I will make the primary-unit group stop at whitespace or "×", written as [^\s×]+ inside the pattern string, the same literal that getSeparator uses. Building the class from getSeparator() at static-init time would work, but it adds indirection for one fixed character. For spaced specs nothing changes, because \S+ already stopped at the space before "×". For the compact form, parseSpec now gives 10, kg and 袋 instead of 10, kg and "袋×20袋/箱". That is the fix the task asks for. A spec with no match still leaves the map empty, and a spec without a separator matches exactly as before.

For the multiple levels I will add a public method that loops matcher.find() and collects one map per match into a list, in written order. Each find resumes after the previous match. The separator and any spaces between levels are skipped, because the pattern can only start at a digit. I considered splitting the text on getSeparator() and calling parseSpec on each part. That would duplicate the null handling and rescan text. Repeated find on one matcher is simpler and gives the same result for well-formed specs.

To keep the two methods consistent, the three put calls move into a small private helper. Both parseSpec and the new method use it, so the key names live in one place. parseSpec keeps its signature, its HashMap result and its empty-map-on-no-match behaviour. A null spec becomes "" in both methods, so the new method returns an empty list rather than failing. The file needs imports for ArrayList and List. The header comment and the SPEC_PATTERN comment must also say that the unit now stops at the separator and that multi-level specs can be read.

Here are two worked examples. For "10 kg/袋 × 20 袋/箱", parseSpec gives {10, kg, 袋} both before and after. The new method gives two maps, {10, kg, 袋} and {20, 袋, 箱}. For "10kg/袋×20袋/箱", parseSpec gives {10, kg, "袋×20袋/箱"} today and {10, kg, 袋} afterwards. The new method again gives {10, kg, 袋} and {20, 袋, 箱}. On the second find, scanning starts at "×". That character cannot begin a match, so the match starts at "20".

Some edge cases stay unhandled. Other separators such as a comma or "*" still glue onto the primary unit. Handling them would mean guessing at free text, and the class only defines "×". A dangling "10kg/袋×" now gives 袋 as the primary unit. The method does not check that one level's accessory unit equals the previous level's primary unit. Callers that want that check can compare the maps themselves.

A test should pin down several cases. parseSpec must give the same three values for "10kg/袋" and "10 kg/袋 × 20 袋/箱" as before, and {10, kg, 袋} for the compact two-level form. The new method must return the two levels in order for both the spaced and compact forms. It must return one level for "10kg/袋" and an empty list for null, "" and text without any number-unit/unit run.

@@ -4,7 +4,8 @@
  * unparseable text as 0 through toBigDecimal. Alongside sit input filters that refuse edits
  * breaking a decimal pattern, simple regex checks, Spannable colouring and keyword highlighting.
  * There is also digit grouping and masking for card and ID numbers, and a parser for specs such as
- * 10kg/袋.
+ * 10kg/袋, either the first level alone or every level of a multi-level spec such as
+ * 10kg/袋×20袋/箱.
  */
 package com.example.kingnew.util.format;
 
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,9 +42,10 @@
 
     /**
      * The groups are a number with optional decimals, then a unit made of anything except slash,
-     * space and digits, then after the slash the next run of non-space characters.
+     * space and digits, then after the slash the next run of characters other than space and the
+     * separator ×, so "10kg/袋×20袋/箱" gives 袋 rather than "袋×20袋/箱" as the first unit.
      */
-    private static final Pattern SPEC_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^/\\s0-9]+)\\s*/\\s*(\\S+)");
+    private static final Pattern SPEC_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^/\\s0-9]+)\\s*/\\s*([^\\s×]+)");
 
     private NumberFormatUtil() {
     }
@@ -306,10 +310,28 @@
         // 20 袋/箱" gives 10, kg and 袋; without a match the map stays empty and lookups return null.
         Matcher matcher = SPEC_PATTERN.matcher(spec == null ? "" : spec);
         if (matcher.find()) {
-            result.put("packingQuantity", matcher.group(1));
-            result.put("accessoryUnit", matcher.group(2));
-            result.put("primaryUnit", matcher.group(3));
+            putSpecLevel(result, matcher);
         }
         return result;
     }
+
+    /** 解析多级规格，如 "10kg/袋 × 20袋/箱" 得两级，每级的键与 parseSpec 相同，按书写顺序排列；没有规格时为空列表 */
+    public static List<Map<String, String>> parseSpecLevels(String spec) {
+        List<Map<String, String>> levels = new ArrayList<>();
+        // Each find resumes after the previous match, so the levels come out in the order they
+        // are written, and text between them, such as the separator, is skipped.
+        Matcher matcher = SPEC_PATTERN.matcher(spec == null ? "" : spec);
+        while (matcher.find()) {
+            Map<String, String> level = new HashMap<>();
+            putSpecLevel(level, matcher);
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    private static void putSpecLevel(Map<String, String> result, Matcher matcher) {
+        result.put("packingQuantity", matcher.group(1));
+        result.put("accessoryUnit", matcher.group(2));
+        result.put("primaryUnit", matcher.group(3));
+    }
 }
